Parcelling the gift wall entity loses everything in it. Whatever the top entry and the lit gift list hold, the copy read from a Parcel has null for both, and a parcelled TabBossVo returns with no user, avatar, contribution or attribute data. A class that declares itself Parcelable should survive the trip. We want both classes to come back with the values they were sent with, including a Long that was null. A list whose elements cannot be parcelled may still arrive as null, as it does now, but it must not make parcelling fail.

Both classes implement Parcelable, but only in form. Each writeToParcel writes the int 1 and nothing else, and each creator reads that int, ignores it and returns a newly constructed object. The header comment says as much: after a round trip every field is back at its initial value. The data is therefore lost at write time, and nothing on the reading side could recover it.

This kind of loss is easy to miss. Android does not always flatten a Parcelable straight away: a Bundle that stays inside one process can hand back the same object reference, and then everything looks fine. The values disappear once the object really is written out, for example when saved state is restored after the process was killed. The receiver then gets a valid object with nothing in it, and no exception points to the cause.

Take a TabBossVo with contributionValue 1200L, userid 42L and username "mei". Today its Parcel holds a single 1, and createFromParcel returns contributionValue 0L, userid 0L and username null. With the new code the eight fields are written one after another and read back in the same order, so the copy has 1200L, 42L and "mei". If that object is the giftWallTabBossVo of an entity, today the entity comes back with null there, and afterwards it comes back with the filled TabBossVo.

The second example is a null Long. With contributionValue set to null, today's copy reports 0L, because that is what a new TabBossVo starts with. That turns a missing value into a real-looking zero. I use writeValue and readValue for the two Long fields because they record null as null, whereas writeLong would force me to pick a substitute or add a presence flag. The strings need no such care, since writeString and readString already accept null.

The lists are the difficult part. MuaTextAttribute, MuaImageAttribute and MuaGiftWallEntity come from another package, and I should not assume that they are Parcelable. Parcel.writeValue throws a RuntimeException when it meets an element type it does not support. At present parcelling this entity can never fail, because it only writes an int, so a change that made it throw would be worse than the data loss it is meant to cure.

For that reason the lists go through a small helper, writeItems, which writes the list only if every element is Parcelable or null, and otherwise writes null. In the fallback case the receiver sees null for that list, exactly what it sees now, while the other fields still arrive. I considered skipping only the unsuitable elements, but a shortened list looks complete to the reader and is harder to notice than an absent one. The helper takes List<*>, so the runtime check compiles whatever those element types turn out to be.

I could also let Serializable elements through, since writeValue supports them. I decide against it, because a Serializable object can still fail halfway when something inside it is not serializable, and the type check on the element would not reveal that. The Parcelable check is narrower and easier to reason about.

Reading needs a class loader that knows the application's classes, because writeValue stores a Parcelable by class name. Both creators therefore pass the loader of their own class instead of null, which would fall back to the framework's loader. The unchecked cast to a typed list is confined to readItems. It is safe as long as each readItems call lines up with the matching writeItems call, which is why the order of reads and writes is spelled out in a comment in both creators.

The creators fill a newly constructed object through its properties. The alternative is a constructor that takes a Parcel, but that would need an explicit no-argument constructor beside it, because both creators already call one and a JSON parser probably relies on it too. The setter of giftWallTabBossVo is private, and HasReceiveEntityCreator can still use it because it is nested inside the entity class. Code outside keeps read-only access. The comment on that setter claims that nothing in the class assigns the value, so it has to change, and so does the header comment.

The leading int 1 goes away, since it carried no information. A Parcel is not meant for long-term storage, and the writer and reader here always belong to the same class, so I see no reader of the old layout to protect. GradeNoticeApi passes the entity to a callback and MuaGiftActivateTopOneView keeps instances in a HashMap. Neither use depends on how the entity is parcelled, so both continue to work as they do.

Two consequences deserve attention. The Parcel now grows with the gift list, and Binder limits the size of a transaction, so a very long list sent through an Intent could reach that limit where the single int never did. Also, the list elements are only as complete as their own parcelling. If MuaGiftWallEntity writes too little of itself, the list will arrive with the right number of entries but incomplete ones. That class still has to be checked.

Tests should write a filled TabBossVo to a Parcel, reset the position to zero, read it back and compare all eight fields, since a swapped pair of strings would otherwise pass unnoticed. A second case should set contributionValue to null and expect null, not 0L. For the outer class, one case needs a TabBossVo in giftWallTabBossVo and another leaves both fields null. A list containing an element that is not Parcelable should come back as null without an exception, with the fields around it intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the lit-gift data for the gift wall: one TabBossVo for the top entry and a list of
- * MuaGiftWallEntity items. Both this class and TabBossVo are Parcelable, but writeToParcel writes
- * only the int 1, and each creator reads that int and returns a newly constructed object. So after
- * a round trip through a Parcel, every field is back at its initial value: null here, and 0L or
- * null in TabBossVo.
+ * MuaGiftWallEntity items. Both this class and TabBossVo are Parcelable: writeToParcel writes every
+ * field, and each creator reads them back in the same order, so the values survive a round trip
+ * through a Parcel. The one exception is a list with an element that is not Parcelable. Such a list
+ * is written as null, because Parcel may throw on elements of an unsupported type.
  */
 package com.garvolio.giftnobility.entity
 
@@ -26,7 +26,7 @@
     var giftWallTabBossVo: TabBossVo? = null
         /**
          * The setter is private, so code outside this class can read the value but not assign it,
-         * and nothing in this class assigns it either.
+         * and inside this class only HasReceiveEntityCreator assigns it.
          */
         private set
 
@@ -53,10 +53,18 @@
 
         class TabBossVoCreator : Parcelable.Creator<TabBossVo> {
             override fun createFromParcel(parcel: Parcel): TabBossVo {
-                // Reads back the int written by writeToParcel and discards it, so the returned
-                // TabBossVo holds no user, avatar or attribute data.
-                parcel.readInt()
-                return TabBossVo()
+                // The reads have to stay in the order in which writeToParcel writes the fields.
+                val loader = TabBossVo::class.java.classLoader
+                val tabBossVo = TabBossVo()
+                tabBossVo.contributionValue = parcel.readValue(loader) as Long?
+                tabBossVo.userid = parcel.readValue(loader) as Long?
+                tabBossVo.username = parcel.readString()
+                tabBossVo.avatarFrame = parcel.readString()
+                tabBossVo.avatar = parcel.readString()
+                tabBossVo.svgaUrl = parcel.readString()
+                tabBossVo.textAttributes = readItems(parcel, loader)
+                tabBossVo.imageAttributes = readItems(parcel, loader)
+                return tabBossVo
             }
 
             override fun newArray(size: Int): Array<TabBossVo?> {
@@ -69,7 +77,15 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // writeValue keeps a null Long apart from 0L.
+            dest.writeValue(contributionValue)
+            dest.writeValue(userid)
+            dest.writeString(username)
+            dest.writeString(avatarFrame)
+            dest.writeString(avatar)
+            dest.writeString(svgaUrl)
+            writeItems(dest, textAttributes)
+            writeItems(dest, imageAttributes)
         }
 
         companion object {
@@ -80,8 +96,12 @@
 
     class HasReceiveEntityCreator : Parcelable.Creator<MuaGiftHasReceiveEntity> {
         override fun createFromParcel(parcel: Parcel): MuaGiftHasReceiveEntity {
-            parcel.readInt()
-            return MuaGiftHasReceiveEntity()
+            // The reads have to stay in the order in which writeToParcel writes the fields.
+            val loader = MuaGiftHasReceiveEntity::class.java.classLoader
+            val entity = MuaGiftHasReceiveEntity()
+            entity.giftWallTabBossVo = parcel.readValue(loader) as TabBossVo?
+            entity.qryHasReceiveGiftVos = readItems(parcel, loader)
+            return entity
         }
 
         override fun newArray(size: Int): Array<MuaGiftHasReceiveEntity?> {
@@ -94,11 +114,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeValue(giftWallTabBossVo)
+        writeItems(dest, qryHasReceiveGiftVos)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaGiftHasReceiveEntity> = HasReceiveEntityCreator()
+
+        /**
+         * Writes the list if every element is Parcelable or null, and writes null otherwise, so
+         * that an unsupported element type cannot make parcelling fail.
+         */
+        private fun writeItems(dest: Parcel, items: List<*>?) {
+            val canWrite = items != null && items.all { it is Parcelable? }
+            dest.writeValue(if (canWrite) items else null)
+        }
+
+        /**
+         * Reads a list written by writeItems. The caller has to ask for the element type that was
+         * written at this position, because the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel, loader: ClassLoader?): MutableList<T>? {
+            return parcel.readValue(loader) as MutableList<T>?
+        }
     }
 }
